Strings holding a relative path, such as "images/a.png", are always resolved against the process working directory, which on Android is rarely where an app keeps its files. Let whoever creates the loader choose the directory for such paths; without a choice, everything resolves as today.

When a string parses to a Uri without a scheme, `parseUri` treats it as a file path and passes it unchanged to `toFileUri`. A relative path then depends on the process working directory, normally the root on Android. The constructor takes only `uriLoader`, so an app that stores names relative to its own picture folder has to prepend that folder to each string before loading.

I make the directory an optional second constructor argument and pass it from `buildLoadData` into a two-argument `parseUri`. The scheme check there already identifies the strings that matter, so I resolve them at that point. Doing it in `buildLoadData` after parsing would mean either repeating the check or taking apart a finished file Uri. The one-argument constructor and the one-argument `parseUri` both stay and delegate with null. The registry code creates the nested factories without arguments, so it needs no change; an app that wants a base directory constructs the loader itself, probably from its own `Converter2`.

Null needs no branch of its own, because `new File((File) null, model)` is defined to act like `new File(model)`. Take "images/a.png" with the working directory at the root: today it gives `file:///images/a.png`, and with a null directory it still does. With `/data/pics` as the directory it becomes `file:///data/pics/images/a.png`. By contrast, "content://media/1" has a scheme, so it skips the changed line and gives the same Uri whichever directory is set.

An empty string still returns null before the directory is looked at. A relative name with a colon early on, such as "12:30.png", parses with "12" as its scheme, so it is not treated as relative; that is already the case, and I leave it alone. Tests should pin the relative path with and without a directory, plus a string with a scheme and one with a leading slash, both of which must ignore the directory. One test should go through `buildLoadData` and check the Uri that reaches `uriLoader`, since that proves the constructor argument is really used.

@@ -42,12 +42,26 @@
    }
    }
 
+    @Nullable
+    private final File baseDirectory;
+
     public StringLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+   }
+
+    // Strings with neither a scheme nor a leading slash are resolved against baseDirectory, if set.
+    public StringLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
    }
 
     @Nullable
     public static Uri parseUri(String model) {
+        return parseUri(model, null);
+   }
+
+    @Nullable
+    public static Uri parseUri(String model, @Nullable File baseDirectory) {
         Uri uri;
         if (TextUtils.isEmpty(model)) {
             return null;
@@ -58,7 +72,8 @@
             uri = Uri.parse(model);
             String scheme = uri.getScheme();
             if (scheme == null) {
-                uri = toFileUri(model);
+                // A null parent makes this the same as new File(model).
+                uri = Uri.fromFile(new File(baseDirectory, model));
             }
         }
         return uri;
@@ -70,7 +85,7 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, this.baseDirectory);
         if (uri == null) {
             return null;
         }
